When a refresh of the selected payment method finds that nothing is selected any more, the request leaves the previous description in the holder. Anything that later reads the holder still sees a method the user no longer has selected, and the caller cannot ask for that stale entry to be dropped. Callers should be able to choose, when creating the request, that an empty selection clears the held description. The choice must survive the request being parceled and recreated. Requests created the way they are today must behave exactly as before.

Today `execute` fetches the payment methods and asks the mapper for the selected token. It writes into `mSelectedPaymentOptionCache` only when that token is present. The comment above that branch says it plainly: with no selected token the holder keeps whatever description it had before. So the request can overwrite a description but can never withdraw one. If a user had a card selected and it was then removed or deselected, the next retrieval posts events that say nothing is selected. The holder, though, still carries the old card's description.

The events already tell the truth in that case. `viewModel` stays null, so the internal event carries null, and the public event gets the absent optional. Only the holder lags behind, and a caller has no way to reconcile it short of reaching into the holder itself.

I want an option chosen when the request is created. It decides whether an empty selection resets the holder's description to null. Making it the new default would change what existing callers get: the payment service creates the request with the no-argument constructor, and some part of the program may rely on the last known description persisting. So the no-argument constructor keeps the current behaviour by delegating with `false`. A second constructor takes a boolean and stores it in a private final field. I also add a small accessor so the option can be inspected. The field stays private and final because it is a property of the request itself, not a dependency.

I also considered putting the option on the nested `Injector`. That would make it one global setting for every request the registry injects, which is not what a per-call choice needs. The `Injector` copies shared services into each request, and a per-request preference does not belong with them. So the `Injector` stays untouched and never overwrites the option.

Parceling is the next thing that must change. At present `writeToParcel` writes nothing, and `CREATOR.createFromParcel` always returns a fresh no-argument instance. The request is probably sent through an intent to a service, so it crosses the parcel boundary before `execute` runs. If I added the field without parceling it, the option would silently revert to `false` on the other side. The request will write one byte, 1 or 0. The creator will read that byte and pass `readByte() != 0` to the boolean constructor. The dependencies are still not parceled, so they remain null after recreation and must still be injected. The header comment and the javadoc on `writeToParcel` both claim that nothing is written, so I correct both. This parcel only carries the request within the app, probably between the caller and the service, so no saved data depends on it being empty.

In `execute`, the existing `if (paymentMethod.isPresent())` gains an `else if (mClearDescriptionWhenNoneSelected)` branch. That branch calls `setDescription(null)`, and I extend the comment to mention the exception. I deliberately test the token's presence rather than the description's. That keeps the condition aligned with the existing write, which also keys on the token. It also means a present token whose mapping yields an absent description is handled exactly as it is now. The two `post` calls, their order and their arguments stay as they are. The catch block is also unchanged, so a `CheckedException` from the fetch or the mapping still aborts before the holder is touched, whatever the option says.

Here is an example. Say the holder currently holds description D from an earlier run, and the new response has no selected method. Under the present lines, D stays in the holder, the internal event carries a null view model, and the public event carries an absent token. With the option off, the new lines give exactly that. With the option on, the holder's description becomes null, and the two events are identical to the previous case. Now take a response whose selected token maps to description E. In every configuration the holder receives E and the view model is built from the token and E, so the option has no effect there.

One edge case needs checking. `setDescription` has only ever been called with a non-null value in this code, and the holder probably accepts null. Its readers may not expect it, though, so that still has to be verified before the option is widely used. The option only matters to callers that opt in, so an unexpected null cannot reach anyone relying on the current default.

A test should pin down several things. A request created with `true` that receives a response without a selection calls `setDescription(null)` exactly once and still posts both events in the same order. A request created with `false`, and one created with the no-argument constructor, never calls `setDescription` in that case. A parcel round trip preserves the option in both directions. A `CheckedException` from `getPaymentMethods` leaves the holder alone even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment methods, picks the selected one, stores its description in the holder and
  * then posts two result events on the event bus. The dependencies are public fields that the
- * nested Injector's injectMembers sets, so it must run before execute. Parceling writes no data,
- * so a recreated request starts with every dependency null and must be injected again. A
+ * nested Injector's injectMembers sets, so it must run before execute. Parceling writes only the
+ * option that decides whether the holder is cleared when nothing is selected, so a recreated
+ * request keeps that option but starts with every dependency null and must be injected again. A
  * CheckedException from the fetch or the mapping is rethrown as a DetailedErrorEvent wrapping a
  * SelectedPaymentMethodErrorEvent, and in that case neither result event is posted.
  */
@@ -58,6 +59,31 @@
      */
     public PaymentCache mUser;
 
+    /**
+     * When true, a response without a selected method resets the holder's description to null
+     * instead of leaving the previous one in place.
+     */
+    private final boolean mClearDescriptionWhenNoneSelected;
+
+    /**
+     * Creates a request that leaves the holder untouched when no method is selected.
+     */
+    public RetrieveSelectedPaymentMethodRequest() {
+        this(false);
+    }
+
+    /**
+     * @param clearDescriptionWhenNoneSelected whether a response without a selected method should
+     *                                         reset the holder's description to null
+     */
+    public RetrieveSelectedPaymentMethodRequest(boolean clearDescriptionWhenNoneSelected) {
+        mClearDescriptionWhenNoneSelected = clearDescriptionWhenNoneSelected;
+    }
+
+    public boolean isClearingDescriptionWhenNoneSelected() {
+        return mClearDescriptionWhenNoneSelected;
+    }
+
     @Override
     public final void execute() throws RequestException {
         try {
@@ -79,9 +105,12 @@
                             }
                     );
 
-            // With no selected token the holder keeps whatever description it had before.
+            // With no selected token the holder keeps whatever description it had before, unless
+            // the request was created to clear it.
             if (paymentMethod.isPresent()) {
                 mSelectedPaymentOptionCache.setDescription(paymentMethod.get().accept(mUser));
+            } else if (mClearDescriptionWhenNoneSelected) {
+                mSelectedPaymentOptionCache.setDescription(null);
             }
 
             // Stays null unless both the token and its description are present, so the internal
@@ -117,16 +146,17 @@
     }
 
     /**
-     * Nothing is written, so the CREATOR below can only build an empty instance.
+     * Writes only the clearing option; the dependencies are never parceled and must be injected
+     * again after the CREATOR below rebuilds the instance.
      */
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (mClearDescriptionWhenNoneSelected ? 1 : 0));
     }
 
     public static final Parcelable.Creator<RetrieveSelectedPaymentMethodRequest> CREATOR = new Parcelable.Creator<RetrieveSelectedPaymentMethodRequest>() {
         @Override
         public RetrieveSelectedPaymentMethodRequest createFromParcel(Parcel source) {
-            return new RetrieveSelectedPaymentMethodRequest();
+            return new RetrieveSelectedPaymentMethodRequest(source.readByte() != 0);
         }
 
         @Override
